When one of the web-container tests fails, the message rarely says why. If the launcher starts nothing, the test dies with a bare NullPointerException. A missing or malformed bridge reply also surfaces as an NPE or a Gson error far from its cause. Code and message mismatches show two numbers but not the reply they came from. The blank-URL loop does not say which case failed. Failures should name the handler, data, intent or captured output involved, so a red test can be read without a debugger. No check may be loosened.

The helpers in this test carry most of the weight, and they are where failures are least readable. `container` takes the next started intent from the launcher's shadow and goes straight to `started.getComponent().getClassName()`. When `WebTransferActivity` starts nothing, `getNextStartedActivity()` returns null, and the test ends in a NullPointerException inside the helper. That trace says nothing about which extras the launcher got or whether it finished. An implicit intent with no component fails the same way. A wrong component is reported only as a class-name mismatch, without the intent that was started.

`send` has the same weakness on the bridge side. It passes `page.getPageReply("cb")` straight into `Gson.fromJson`. If the handler never answered under that callback id, the argument is null and Gson returns null. The caller then crashes on `reply.get("code")` with an NPE that names neither the handler nor the data sent. If the reply is not JSON, a Gson syntax exception comes out with no sign of which call produced it.

The assertions on replies are a third gap. `assertEquals(0, reply.get("code").getAsInt())` on a reply of `{"code":-1,"message":"播放失败"}` reports only "expected:<0> but was:<-1>". The message the handler sent back, which usually explains the failure, is lost. A reply with no `code` field at all gives an NPE rather than an assertion. In `playAudioPlaysAndCloseAudioReleases`, a missing `data` object makes `getAsJsonObject("data")` return null, and the duration check dies with another NPE.

Smaller gaps remain. `noOrBlankUrlFinishesAndOpensNothing` loops over two launchers, but a failing `assertTrue`/`assertNull` inside the loop does not say whether the no-URL or the blank-URL case broke. When it fails, it also does not show what was started. `faceHandlerRunsFromThePage` captures stdout into a buffer, but if the expected text is missing, the failure does not show what the handler did print. The one test that already does this well is the statistics check, which passes the joined log as its failure message. I want the rest of the file to behave like that.

The fix I am going for has a message on every check that can fail. Nothing is caught and swallowed, and no comparison changes. In `container`, an `assertNotNull` on `started` comes first. Its message carries the launcher's own intent with its extras and the `isFinishing()` flag. The component check then compares against a class name taken safely (null when the intent has no component), with the started intent and its extras in the message. To print intents in a readable way I add a small `describe` helper that appends `getExtras()` to the intent's own string. `Intent.toString` alone only says "has extras". Since the bundle is built by `putExtra` in this process, it has probably not been parcelled, so its string form lists the keys and values.

In `send`, I read the raw reply into a local first. It is probably a String, since that is what `Gson.fromJson` is given here today. I assert it is not null with a message naming the handler and data. The parse is wrapped so that a `JsonParseException` becomes an `AssertionError` quoting the raw text, with the original exception as cause. Gson also returns null for an empty or whitespace string, so a second `assertNotNull` covers that case with the raw text in quotes. The return value stays a `JsonObject`, so callers are unaffected.

For reply contents, I add `assertReply(reply, code, message)`. It first checks that both fields are present, then compares them, and puts the whole reply in every message. I prefer this to adding a message string at each call site. The four places that check code and message today would repeat the same two lines with the same concatenation, and a helper keeps them identical. The comparisons inside are the same `assertEquals` on `getAsInt()` and `getAsString()` as before. No check is loosened. The presence checks make it stricter in the sense that a missing field is now an assertion failure with context rather than an NPE.

`transfer` has one diagnostic problem of its own. An odd number of extras throws `ArrayIndexOutOfBoundsException` from `extras[i + 1]`, which reads like a bug in the helper. I want a guard before the loop that throws `IllegalArgumentException` naming the count and listing the arguments via `Arrays.toString`. The comment that promises an `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to say that odd counts are rejected up front. No test passes an odd count today, so nothing observable changes for the existing cases. The empty-argument case still builds an empty intent, because zero is even.

Take `transfer("url")` as an example. Today the loop reads `extras[1]` and fails with "Index 1 out of bounds for length 1" or the older equivalent. With the guard, it fails with "extras must be key/value pairs, got 1: [url]". Now suppose the webEvent handler never posts a reply. Today `send` returns null and the test fails with an NPE at `reply.get("code")`. With the new lines it fails inside `send`, with "no reply under callback id cb to PASC.app.webEvent with {"eventId":"home_banner_click","label":"banner","map":{"pos":"1"}}".

The blank-URL test needs its labels next to the launchers. I replace the for-each over an array with an indexed loop over two parallel arrays, one of labels ("no url", "blank url") and one of launchers. Both launchers are still built eagerly, exactly as the array literal builds them today. Each assertion is prefixed with its label. The `assertNull` message shows the started intent through `describe` when there is one. The ternary keeps the message from calling `describe` on null when nothing was started.

In the audio tests, the duration check gets a presence check on `data` and the reply in its message. The `isPlaying` checks get messages quoting the reply that should have started or stopped the player. That is the most useful context when the shadow player's state disagrees with what the handler said. In the face test, the `assertTrue` message quotes the captured buffer. The existing comment about there being no idle still holds, because capture and restore are unchanged.

The `opensPage` test gets a message on the `isFinishing()` check, because that failure otherwise reads as a bare "AssertionError" with no hint. The URL, title and visibility assertions already show expected and actual values, so I leave them alone. The statistics assertions in `logEventIsRecordedAndAnswered` already carry the log and stay as they are. Only its code/message pair moves onto `assertReply`.

The new imports are `assertNotNull` among the static JUnit imports, `com.google.gson.JsonParseException` beside the other Gson imports, and `java.util.Arrays` beside the `java.io` imports. `JsonParseException` is the parent of the syntax exception Gson throws for malformed input, so catching it also covers the other parse failures. `AssertionError(String, Throwable)` is part of the standard library, so the cause is kept without extra code.

What the suite must still pin down is unchanged: every expected code, message, URL, title, visibility, duration and log line is compared exactly as before. What the new lines should make visible is the failure paths. A launcher that starts nothing, an implicit or wrong intent, a missing or malformed reply, a reply missing `code`, `message` or `data`, and odd extras to `transfer` should each fail with a message naming the input involved. None of them should fail with an NPE or a bare index error. Because the helpers are shared, every test that uses `container` and `send` gets these messages at no extra cost. `tearDown` needs no change, since the diagnostics add no state that could leak between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.garneren.lib.base.AppProxy;
 import com.garneren.lib.hybrid.PascWebviewActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.pingan.smt.R;
 import com.pingan.smt.behavior.web.PlayAudioCommand;
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /** WebTransferActivity opening the web container, and the page's web events through the container's bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +56,31 @@
 
     /** Starts WebTransferActivity with the extras; returns it, with the container it started (or null) as its tag. */
     private WebTransferActivity transfer(String... extras) {
+        // Extras are read in pairs, key at the even index and value at the next one; an odd count
+        // is rejected up front with the offending arguments, and no arguments give an empty intent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length
+                    + ": " + Arrays.toString(extras));
+        }
         Intent intent = new Intent();
-        // Extras are read in pairs, key at the even index and value at the next one; an odd count
-        // throws ArrayIndexOutOfBoundsException, and no arguments give an empty intent.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(WebTransferActivity.class, intent).setup().get();
     }
 
     private PascWebviewActivity container(WebTransferActivity transfer) {
         Intent started = shadowOf(transfer).getNextStartedActivity();
-        // Fails here unless the launcher started the hybrid container.
-        assertEquals(PascWebviewActivity.class.getName(), started.getComponent().getClassName());
+        // Fails here unless the launcher started the hybrid container; the messages carry the
+        // launcher's own intent and whatever it did start, so a failure shows what went wrong.
+        assertNotNull("launcher started nothing; its intent was " + describe(transfer.getIntent())
+                + ", finishing=" + transfer.isFinishing(), started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("launcher started " + describe(started), PascWebviewActivity.class.getName(), target);
         return Robolectric.buildActivity(PascWebviewActivity.class, started).setup().get();
+    }
+
+    /** The intent with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
     }
 
     /** The page sends data to the bridge handler and gets the JSON reply. */
@@ -73,7 +89,27 @@
         page.callHandler(handler, data, "cb");
         // Replies arrive through the main looper, so it must be drained before the reply is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return new Gson().fromJson(page.getPageReply("cb"), JsonObject.class);
+        String raw = page.getPageReply("cb");
+        String context = handler + " with " + data;
+        // A missing or unparsable reply is reported with the handler and data that produced it,
+        // rather than surfacing later as a NullPointerException in the caller's assertions.
+        assertNotNull("no reply under callback id cb to " + context, raw);
+        JsonObject reply;
+        try {
+            reply = new Gson().fromJson(raw, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply to " + context + " is not a JSON object: " + raw, e);
+        }
+        assertNotNull("empty reply to " + context + ": \"" + raw + "\"", reply);
+        return reply;
+    }
+
+    /** Checks the reply's code and message, quoting the whole reply when either is absent or differs. */
+    private static void assertReply(JsonObject reply, int code, String message) {
+        assertTrue("reply has no code: " + reply, reply.has("code"));
+        assertTrue("reply has no message: " + reply, reply.has("message"));
+        assertEquals("code in " + reply, code, reply.get("code").getAsInt());
+        assertEquals("message in " + reply, message, reply.get("message").getAsString());
     }
 
     @Test
@@ -83,7 +119,7 @@
         // "?token=tk-42"; needToolbar "false" hides the title bar.
         WebTransferActivity transfer = transfer("key_url", PAGE + "?token={token}", "toolbarTitle", "办事指南", "needToolbar", "false");
         // The launcher finishes itself right after starting the container.
-        assertTrue(transfer.isFinishing());
+        assertTrue("launcher did not finish after starting the container", transfer.isFinishing());
         PascWebviewActivity page = container(transfer);
         assertEquals(PAGE + "?token=tk-42", page.mWebviewFragment.mWebView.getUrl());
         assertEquals("办事指南", ((TextView) page.findViewById(R.id.hybrid_title)).getText().toString());
@@ -102,9 +138,13 @@
     public void noOrBlankUrlFinishesAndOpensNothing() {
         // Covers both a missing URL and a whitespace-only URL; each must finish without starting
         // anything.
-        for (WebTransferActivity transfer : new WebTransferActivity[]{transfer(), transfer("key_url", "  ")}) {
-            assertTrue(transfer.isFinishing());
-            assertNull(shadowOf(transfer).getNextStartedActivity());
+        // Each case is labelled so a failure says which of the two broke and what it started.
+        String[] cases = {"no url", "blank url"};
+        WebTransferActivity[] transfers = {transfer(), transfer("key_url", "  ")};
+        for (int i = 0; i < transfers.length; i++) {
+            assertTrue(cases[i] + ": launcher did not finish", transfers[i].isFinishing());
+            Intent started = shadowOf(transfers[i]).getNextStartedActivity();
+            assertNull(cases[i] + ": launcher still started " + (started == null ? null : describe(started)), started);
         }
     }
 
@@ -112,8 +152,7 @@
     public void logEventIsRecordedAndAnswered() {
         PascWebviewActivity page = container(transfer("url", PAGE));
         JsonObject reply = send(page, "PASC.app.webEvent", "{\"eventId\":\"home_banner_click\",\"label\":\"banner\",\"map\":{\"pos\":\"1\"}}");
-        assertEquals(0, reply.get("code").getAsInt());
-        assertEquals("success", reply.get("message").getAsString());
+        assertReply(reply, 0, "success");
         // An event without a map is logged with empty params, as asserted below.
         send(page, "PASC.app.webEvent", "{\"eventId\":\"tab_click\",\"label\":\"tab\"}");
         // The joined log is also passed as the failure message so a mismatch shows what was
@@ -132,25 +171,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3200, 0));
         PascWebviewActivity page = container(transfer("url", PAGE));
         JsonObject reply = send(page, "PASC.app.webEvent", "{\"eventId\":\"PlayAudio\",\"url\":\"" + audio + "\"}");
-        assertEquals(0, reply.get("code").getAsInt());
-        assertEquals("开始播放", reply.get("message").getAsString());
+        assertReply(reply, 0, "开始播放");
         // The reply's duration comes from the registered media info, not from a real file.
-        assertEquals(3200, reply.getAsJsonObject("data").get("duration").getAsInt());
-        assertTrue(PlayAudioCommand.isPlaying());
+        assertTrue("reply has no data: " + reply, reply.has("data"));
+        assertEquals("duration in " + reply, 3200, reply.getAsJsonObject("data").get("duration").getAsInt());
+        assertTrue("player is not playing after " + reply, PlayAudioCommand.isPlaying());
 
         reply = send(page, "PASC.app.webEvent", "{\"eventId\":\"CloseAudio\"}");
-        assertEquals(0, reply.get("code").getAsInt());
-        assertEquals("音频已关闭", reply.get("message").getAsString());
-        assertFalse(PlayAudioCommand.isPlaying());
+        assertReply(reply, 0, "音频已关闭");
+        assertFalse("player still playing after " + reply, PlayAudioCommand.isPlaying());
     }
 
     @Test
     public void playAudioWithoutUrlIsRefused() {
         // An empty audio URL is refused with code -1 and nothing starts playing.
         JsonObject reply = send(container(transfer("url", PAGE)), "PASC.app.webEvent", "{\"eventId\":\"PlayAudio\",\"url\":\"\"}");
-        assertEquals(-1, reply.get("code").getAsInt());
-        assertEquals("音频 URL 不能为空", reply.get("message").getAsString());
-        assertFalse(PlayAudioCommand.isPlaying());
+        assertReply(reply, -1, "音频 URL 不能为空");
+        assertFalse("player started despite " + reply, PlayAudioCommand.isPlaying());
     }
 
     @Test
@@ -168,6 +205,7 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("人脸核验"));
+        // The captured output is quoted so a failure shows what the handler printed instead.
+        assertTrue("handler printed: \"" + printed + "\"", printed.toString().contains("人脸核验"));
     }
 }
